The main screen tries to reconnect to the last saved device only once, two seconds after the first resume, whether or not Bluetooth is on. If Bluetooth is off at that moment, or is switched off and on again later, nothing reconnects and the user has to pick the device by hand. The reconnect should happen two seconds after Bluetooth is found on at the first resume, and again two seconds after each time it is switched on. No attempt should be made while Bluetooth is off, and one failed attempt must not prevent later ones.

The reconnect in `onResume` is a one-shot. Inside the `firstResume` branch it builds `Observable.just(0)`, delays it by two seconds, reads `DataRepository.getLatestConnectedDevice()` and passes the address to `Printer.connectByBlueTooth`. After that `firstResume` becomes false, so this view model never schedules another attempt. Nothing in the branch looks at the Bluetooth adapter.

That makes the result depend on what the adapter is doing two seconds after the first resume. A user who opens the app and only then notices that Bluetooth is off has already used up the single attempt, which almost certainly fails without a radio. A user who switches Bluetooth off and on later loses the link and gets no attempt at all. In both cases the saved address is still there, and the app simply doesn't know that it could use it now.

The event I need is therefore the adapter becoming enabled. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for that, and `isEnabled` gives the state at the start. I want both in one stream: first the current state, then one value for each change. The first resume with Bluetooth on then becomes the first value of that stream and needs no separate code path.

One alternative is to drop the `firstResume` check and try on every resume. That would call `connectByBlueTooth` each time the user returns to the main screen, even when the printer is already connected, and it would still miss Bluetooth being switched on from the notification shade if no resume follows. Another is to repeat the attempt on an interval until it succeeds. The present code ignores whatever `connectByBlueTooth` reports, so I have no dependable success signal to stop on, and polling a disabled adapter is wasteful anyway.

I wrap the receiver in `Observable.create`, because the reconnect is already an Rx chain handed to `addSubscribe`. The emitter's cancellable unregisters the receiver, so the receiver lives exactly as long as the subscription. I register it on the application context, because the view model can outlive an activity instance. The receiver goes in before the initial state is read, and if reading that state throws, the emitter's error path still runs the cancellable.

The broadcast also reports the transitional states, so I reduce each one to a boolean that is true only for `STATE_ON`. A full off and on cycle passes through turning off, off, turning on and on, which gives false, false, false, true. `distinctUntilChanged` collapses the three false values into one. It also absorbs a late `STATE_ON` broadcast that arrives after the initial read has already returned true, so that case doesn't cause two attempts.

The delay belongs to each individual enable, so I use `switchMap`. A true value starts a two-second timer, and a false value switches to an empty stream, which disposes a timer that is still pending. If Bluetooth comes on and goes off again after one second, no attempt is made. A plain `flatMap` would let the old timer fire while the radio is off.

There is also a threading detail to settle. The comment in the present consumer says that it runs on the io scheduler, but `delay` without a scheduler argument emits on the computation scheduler, and `subscribeOn(Schedulers.io())` only affects where the subscription happens. A Bluetooth connect may block, so it should not occupy a computation thread. Passing `Schedulers.io()` to the timer makes the attempt really run where the comment claims.

Error handling matters more once the subscription is long-lived. Today the chain has no error consumer, so an exception from the connect call ends up as an unhandled Rx error. Adding only an error consumer would not be enough, because an exception thrown in the value consumer disposes the whole chain, and the next enable would be ignored. I therefore catch and print the exception around the attempt itself, and keep an error consumer for failures in the stream, such as a refused adapter query.

Take Bluetooth off at the first resume, switched on ten seconds later, with an address saved. Under the present lines `connectByBlueTooth` is called at two seconds, with the radio off, and never again. Under the new lines the first value is false and nothing is called. The true value at ten seconds starts the timer, and the call happens at about twelve seconds. With Bluetooth on from the start, both versions make one call at two seconds with the same address.

The address is still read when the timer fires, not when the watch starts. If a different device has been saved during the session, a later enable uses that one, and if none is saved nothing happens, as now. On a device without an adapter `getDefaultAdapter()` returns null, which counts as not enabled, so the pointless attempt there disappears. The watch is tied to the view model and not to the resumed state, so an enable while the screen is in the background also reconnects; the present delayed attempt doesn't check for a resumed screen either.

One thing still has to be checked: `addSubscribe` comes from the base class, and I expect it to dispose its subscriptions when the view model is cleared. With a single delayed item a missing disposal would hardly matter, but here it would leave a registered receiver behind. The manifest probably declares the Bluetooth permission already, since the app connects to printers that way. `MainMenuActivity` and the generated binding rely on the class name and `openCreateNew`, and both keep their present form.

Tests should pin down the sequences, using a controllable io scheduler and simulated state broadcasts. Enabled at the start gives exactly one attempt after two seconds, and a second resume adds none. Disabled at the start gives no attempt until `STATE_ON` plus two seconds. On followed by off within the two seconds gives no attempt. An attempt that throws must still be followed by another one after the next off and on cycle, and disposing the subscription must unregister the receiver.

@@ -3,14 +3,19 @@
  * and its observer records the write-storage result in onNext but acts only in onComplete, running
  * the update check only if that permission was granted. The update check compares the server's
  * version code with the installed one, stores whether an update exists and offers it unless that
- * version was ignored. On the first resume it reconnects over Bluetooth to the last saved device
- * after two seconds. It also holds the selected tab and opens the new-label dialog.
+ * version was ignored. From the first resume on it watches the Bluetooth state and reconnects to the
+ * last saved device two seconds after Bluetooth is found on or is switched on. It also holds the
+ * selected tab and opens the new-label dialog.
  */
 package com.symenex.gprinter
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,8 +40,11 @@
 
     private val selectedTab = MutableLiveData(0)
 
+    /** Used for the Bluetooth receiver, which may outlive a single activity instance. */
+    private val appContext: Context = application.applicationContext
+
     /**
-     * Cleared after the first onResume, so the reconnect below is scheduled only once per view
+     * Cleared after the first onResume, so the Bluetooth watch below is started only once per view
      * model.
      */
     private var firstResume = true
@@ -110,21 +118,64 @@
     override fun onResume() {
         super.onResume()
         if (firstResume) {
-            // 2秒后重新连接蓝牙
-            addSubscribe(Observable.just(0)
-                .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+            // 蓝牙开启2秒后重新连接
+            addSubscribe(bluetoothEnabled()
+                .distinctUntilChanged()
+                // Switching Bluetooth off drops a timer that is still pending.
+                .switchMap { enabled -> reconnectTimer(enabled) }
                 .subscribe(Consumer {
-                    // Runs on the io scheduler after the delay; if no device was saved, nothing
-                    // happens.
-                    DataRepository.getLatestConnectedDevice()?.let { address ->
-                        Printer.connectByBlueTooth(address)
-
-                    }
+                    // Runs on the io scheduler, where the timer fires.
+                    reconnectLatestDevice()
+                }, Consumer { throwable ->
+                    throwable.printStackTrace()
                 }))
         }
 
         firstResume = false
+    }
+
+    /**
+     * Emits whether Bluetooth is on: first the current state, then one value for every state
+     * change. Disposing the subscription unregisters the receiver.
+     */
+    private fun bluetoothEnabled(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+                    )
+                    // Turning on, turning off and off all count as not enabled.
+                    emitter.onNext(state == BluetoothAdapter.STATE_ON)
+                }
+            }
+            appContext.registerReceiver(
+                receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            // The adapter is null on devices without Bluetooth.
+            emitter.onNext(BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
+        }
+    }
+
+    private fun reconnectTimer(enabled: Boolean): Observable<Long> {
+        return if (enabled) {
+            Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+            Observable.empty<Long>()
+        }
+    }
+
+    /** Connects to the last saved device; if no device was saved, nothing happens. */
+    private fun reconnectLatestDevice() {
+        try {
+            DataRepository.getLatestConnectedDevice()?.let { address ->
+                Printer.connectByBlueTooth(address)
+            }
+        } catch (e: Exception) {
+            // Caught here because an exception in the consumer would end the Bluetooth watch.
+            e.printStackTrace()
+        }
     }
 
     fun switchTab(index: Int) {
@@ -134,4 +185,9 @@
     fun openCreateNew(view: View){
         view.context.let { NewLabelDialog(it).showOnBottom() }
     }
+
+    private companion object {
+        /** Time between Bluetooth being on and the reconnect attempt. */
+        const val RECONNECT_DELAY_SECONDS = 2L
+    }
 }
